Binding an Alipay account can misfire. While a request is in flight the form stays fully usable. A quick second tap sends a duplicate bind and may open the withdraw screen twice. Tapping again with a cleared field, or just editing, changes the account and name later handed to the withdraw screen, so they no longer match what the server bound.

While a request runs, the form should be locked, and it should unlock when a response or message arrives. A rejected submission should move focus to the field that needs fixing. The keyboard's done action on the name field should submit the form like the button.

Today the bind button's click handler does everything inline. It reads both fields, trims them and stores them straight into the aliAccount and realName fields. Then it checks them, either showing a toast or building an InputBindAliModel and calling mPresenter.bindAliAccount. When the view callback bindAliAccount fires and HttpResultFunc.errorCode is 200, the activity starts WithDrawCashActivity with aliAccount, realName and money.

The weak spot is timing. The two fields are overwritten on every click, including clicks that validation rejects. They are read again later, when the response arrives. Nothing stops the user from touching the form in between. The button stays enabled, the EditTexts stay editable, and the empty showLoading and hideLoading give no sign that anything is happening.

Take a concrete case. The user enters "acct01" and "Tester" and taps bind, and the request goes out. Before it returns they clear the name and tap again. The handler sets realName to "" and shows the name toast. Then the first response arrives with errorCode 200, and the withdraw screen opens with account "acct01" and name "". The server bound one pair and the next screen shows another. A plain double tap is worse. Two requests go out, bindAliAccount can fire twice, and WithDrawCashActivity can be started twice on top of each other.

I want the activity to track one piece of state: whether a bind request is in flight. While it is, the button and both inputs are disabled. When the request finishes, they are enabled again. I know the request has finished when the view receives either bindAliAccount or showMessage. Those are the two ways the presenter reports back. The presenter probably sends errors through showMessage, though that still has to be checked. I keep this in a boolean `binding`, with a small `setBinding` helper that sets the flag and toggles the three views together.

The second part is to stop rejected input from changing what goes to the withdraw screen. The validation moves into its own method, `submitBind`. It reads the trimmed text into locals, checks the locals, and only when a request actually goes out copies them into aliAccount and realName. The model is built from the same locals too. The old code read the EditTexts a second time at that point, which worked, but it was a second source of truth for the same values. The field comment and the file header both describe the old "last click" behaviour, so I reword them. They will now say that the pair is taken from the request that was actually sent.

I considered two other approaches. One is to wire the lock to showLoading and hideLoading, since the contract already has them. I don't know whether BindAliPresenter calls them, or in what order. If it calls showLoading and some path never calls hideLoading, the form would stay locked for good. The lock is safer tied to the two callbacks the activity already relies on. Both methods therefore stay empty.

The other approach is to keep the form live and just ignore clicks while a request is pending. That would still let the user edit the fields during the request. A disabled form also tells the user that something is happening, which the screen never shows today.

For the rejection path, the toasts stay exactly as they are, with the same strings and the same order. When both fields are empty, only the account toast appears. After a toast I call requestFocus on the field that failed: the account field first, otherwise the name field. That uses no new resources and points the user at the field they need to fix.

The keyboard action on the name field is the third piece. The listener has to be attached after ButterKnife.bind(this) in onCreate. initView is probably called from inside the base class's onCreate, before the views are bound, so edRealName would still be null there. The listener calls submitBind when it sees EditorInfo.IME_ACTION_DONE, consumes that event and returns false for everything else.

Whether the keyboard actually shows "done" depends on the layout's imeOptions and input type. For a single-line last field that is probably the default already. If it isn't, the listener simply never fires and nothing gets worse. submitBind also returns early when `binding` is true. Once the inputs are disabled the keyboard path should not fire anyway, but the guard keeps both entry points safe regardless of focus quirks.

The new imports are KeyEvent, EditorInfo and TextView, all from the platform the file already builds against. The anonymous OnEditorActionListener matches the older Java style of the file. I keep the file's spacing habits, such as `aliAccount=account;` and `if (...){`, so the new code does not stand out.

The edge cases are these. In showMessage the unlock happens before the toast, so a failed request leaves the form editable again. If showMessage ever arrives with no request pending, setBinding(false) just re-enables views that are already enabled, which is harmless. In bindAliAccount the form unlocks whatever errorCode says. With 200 the withdraw screen is started. With anything else the screen stays where it is, still without a message, as before, but now usable for a retry. After a successful bind this activity stays in the back stack with an unlocked form, so navigating back leaves it usable.

Back to the double tap. The first tap disables btnBind synchronously inside the click handler, before the presenter call returns. The second tap therefore lands on a disabled button, and only one request and one withdraw launch result. In the edit-during-request case the name field is disabled, so the user cannot clear it. Even if something did change the EditText, realName was fixed when the request went out, so the withdraw screen gets "acct01" and "Tester".

A test, probably a Robolectric one with a stubbed presenter, should pin several things down. A tap with an empty account shows the account toast, focuses edAliAccount and makes no presenter call. A tap with valid input calls the presenter once with the trimmed values and leaves btnBind, edAliAccount and edRealName disabled. A second tap or an IME done in that state adds no second call. showMessage and bindAliAccount each re-enable all three views. With errorCode 200, the started intent carries the account and name of the sent request, not whatever the fields hold afterwards.

@@ -2,8 +2,10 @@
  * Screen where the user enters an Alipay account and real name, binds them through
  * BindAliPresenter, and on success moves on to WithDrawCashActivity. The balance arrives as an
  * Intent extra from start and is held in money. It is passed untouched to the withdraw screen,
- * together with the trimmed account and name captured at the last click. Empty input is rejected
- * with a toast before any request is made.
+ * together with the trimmed account and name of the request that was actually sent. Empty input
+ * is rejected with a toast, and focus moves to the empty field, before any request is made.
+ * While a request is in flight the form is locked, so it cannot be sent twice or edited under
+ * the running request. The done action on the real-name keyboard submits like the button.
  */
 package com.ixsarex.mhexpress.module.mine.cash.bindali;
 
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,12 +44,17 @@
     private static final String MONEY="money";
 
     /**
-     * Set on every bind click, even one that validation rejects, and read later in bindAliAccount.
-     * The withdraw screen therefore gets the values from the most recent click.
+     * Set only when a bind request is really sent, and read later in bindAliAccount.
+     * The withdraw screen therefore gets exactly the pair the server was asked to bind.
      */
     private String aliAccount;
     private String realName;
     private String money;
+
+    /**
+     * True from the moment a bind request is sent until bindAliAccount or showMessage reports back.
+     */
+    private boolean binding;
 
     public static void start(Context context,String money){
         Intent intent=new Intent(context,BindAliActivity.class);
@@ -61,23 +71,48 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_bind:
-                aliAccount=edAliAccount.getText().toString().trim();
-                realName=edRealName.getText().toString().trim();
-                // Account is checked before name, so when both are empty only the account toast
-                // appears.
-                if (aliAccount.isEmpty()){
-                    ToastUtils.showShort(getString(R.string.ali_empty));
-                }else if (realName.isEmpty()){
-                    ToastUtils.showShort(getString(R.string.name_empty));
-                }else {
-                    InputBindAliModel inputBindAliModel = new InputBindAliModel();
-                    inputBindAliModel.setAplipayAccount(edAliAccount.getText().toString().trim());
-                    inputBindAliModel.setRealName(edRealName.getText().toString().trim());
-                    mPresenter.bindAliAccount(inputBindAliModel);
-                }
+                submitBind();
                 break;
             default:
         }
+    }
+
+    /**
+     * Validates the form and sends the bind request. Does nothing while a request is in flight.
+     */
+    private void submitBind() {
+        if (binding){
+            return;
+        }
+        String account=edAliAccount.getText().toString().trim();
+        String name=edRealName.getText().toString().trim();
+        // Account is checked before name, so when both are empty only the account toast
+        // appears and the account field takes the focus.
+        if (account.isEmpty()){
+            ToastUtils.showShort(getString(R.string.ali_empty));
+            edAliAccount.requestFocus();
+        }else if (name.isEmpty()){
+            ToastUtils.showShort(getString(R.string.name_empty));
+            edRealName.requestFocus();
+        }else {
+            aliAccount=account;
+            realName=name;
+            setBinding(true);
+            InputBindAliModel inputBindAliModel = new InputBindAliModel();
+            inputBindAliModel.setAplipayAccount(account);
+            inputBindAliModel.setRealName(name);
+            mPresenter.bindAliAccount(inputBindAliModel);
+        }
+    }
+
+    /**
+     * Locks the button and both inputs while a bind request is in flight, and unlocks them after.
+     */
+    private void setBinding(boolean inFlight) {
+        binding=inFlight;
+        btnBind.setEnabled(!inFlight);
+        edAliAccount.setEnabled(!inFlight);
+        edRealName.setEnabled(!inFlight);
     }
 
     @Override
@@ -103,13 +138,15 @@
 
     @Override
     public void showMessage(String error) {
+        setBinding(false);
         ToastUtils.showShort(error);
     }
 
     @Override
     public void bindAliAccount() {
         // Success needs both onNext and the shared HttpResultFunc.errorCode equal to 200.
-        // Otherwise the screen stays put without a message.
+        // Otherwise the form is unlocked again and the screen stays put without a message.
+        setBinding(false);
         if (HttpResultFunc.errorCode==200){
             WithDrawCashActivity.start(this,aliAccount,realName,money);
         }
@@ -124,5 +161,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Attached here rather than in initView, because the views are only bound at this point.
+        edRealName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE){
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
